The side sheet drag callback tests only ever lay out a sheet 400 wide in a parent 1000 wide, so a callback that settled around a fixed 800 rather than the sheet's own midpoint could still pass. Please cover a narrower sheet and one as wide as its parent: their offsets, their halfway fraction and how they settle on either side of their midpoint. For the usual sheet, also cover being let go at rest away from the expanded offset, a leftward release from beyond the midpoint, and sliding back from hidden to expanded. Every existing check should stay.

The layout helper builds its layout params with a literal 400 by 500, so every test that calls it gets the same geometry: expanded at 600, hidden at 1000, midpoint 800. The header comment says the same. Those numbers are meant to follow from the parent's and the sheet's widths, but with a single width nothing separates a value that is worked out from one that merely happens to match. A settle rule comparing the left edge with 800 passes at 900 whether 800 is computed or written in.

The settle cases have a related gap. Once the sheet is at 900, the only question asked is what a slow rightward release of 10 does, and the answer is hidden. Nothing there asks what happens when the sheet is let go at 900 with no velocity, or when it is pushed left from 900. Both are ordinary ways to end a drag, and the second is where a rule that looks at position before direction would go wrong.

The slide itself is checked toward hidden only. The assertions ask for a true result and a settling drag helper after sending the laid-out sheet to STATE_HIDDEN. A callback that ignored the requested state and always aimed at the hidden offset would satisfy that. The opposite direction needs a start from which the wrong target shows. The hidden offset is that start: ViewDragHelper reports false when a slide has no distance to cover, so a true result from 1000 means the target is somewhere else.

I give the layout helper a width that defaults to 400. Existing calls with no argument then keep exactly the sheet they have, and a test that cares about width says so in one place. The alternative is a second helper, or a test building its own layout params, which would duplicate the gravity, the behavior and the measuring. Looping over widths inside one test is also awkward, because the helper adds the same sheet to the same parent each time; separate tests start with fresh fields and give a failure a clearer name.

Positions need a small helper too. The settle test moves the sheet by relative amounts: 300, then minus 800, then 400, which from 600 means 900, 100 and 500. Putting a new position between two of those steps would silently shift every later one. Moving to an absolute left edge, by offsetting the difference from the current one, removes that coupling, and the numbers in the test become the numbers the comments talk about. The three old positions come out the same, so their checks keep their meaning.

For the narrow sheet I choose 300. Its expanded offset is 1000 minus 300, that is 700, and its midpoint is 850. A left edge of 820 is the telling case: for the sheet 400 wide it lies past 800, while for the narrow one it is 120 from expanded and 180 from hidden, so it should expand. With the present helper a sheet placed at 820 can only be the wide one. With the width passed in, the test expects expanded at 820 and hidden at 880, both at rest and with a slow rightward velocity of 10.

The sheet as wide as the parent is the other end of the range. Its expanded offset is 0 and its midpoint 500, so 400 should expand and 600 should hide. That last value is useful because 600 is exactly where the default sheet rests when expanded. For both widths the fraction is checked only at the midpoint, where it is 0.5 whichever end counts as zero. I do not pin the direction of the fraction, since nothing I rely on here states it.

I keep away from the exact midpoint in the settle cases. The comment says a sheet hides when past it, but whether a resting sheet at precisely 800 counts as nearer to one side is a tie I have no grounds to settle, and a test would turn a guess into a rule. For the default sheet, 900 at rest should hide, minus 1 horizontally from 900 should expand, and 700 at rest should expand. The two at-rest cases hold whether the callback reaches them through the past-the-edge rule or the nearer-offset rule.

The header comment has to change along with this, because 400, 600 and 800 describe the default rather than every test. The main assumption to check by running the tests is that SideSheetBehavior probably leaves the other widths at their expanded offset after layout, as it does for the default; the new offset checks state that outright, so a surprise shows up there first. The callback itself needs no change for any of this as far as I can tell, and if one of these cases fails, it points at a real dependence on the old width.

@@ -1,8 +1,8 @@
 /*
- * Checks SideSheetDragCallback's geometry and settle choices for a sheet 400 wide at the end edge
- * of a parent 1000 by 500. Offsets are the sheet's left edge: 600 when expanded, 1000 when hidden,
- * so the midpoint is 800. Tests lay the sheet out first, since offsets and settling need a
- * measured parent.
+ * Checks SideSheetDragCallback's geometry and settle choices for a sheet at the end edge of a
+ * parent 1000 by 500. Offsets are the sheet's left edge. The sheet is 400 wide unless a test asks
+ * for another width: 600 when expanded, 1000 when hidden, so the midpoint is 800. Tests lay the
+ * sheet out first, since offsets and settling need a measured parent.
  */
 package ui.sidesheet
 
@@ -34,10 +34,18 @@
     private val sheet = View(app)
 
     /**
-     * Setting behavior on the layout params makes SideSheetBehavior lay out the sheet.
+     * Puts the sheet's left edge at [left], wherever it was before.
      */
-    private fun layOut() {
-        sheet.layoutParams = CoordinatorLayout.LayoutParams(400, 500).also { it.gravity = Gravity.END; it.behavior = behavior }
+    private fun moveTo(left: Int) {
+        sheet.offsetLeftAndRight(left - sheet.left)
+    }
+
+    /**
+     * Setting behavior on the layout params makes SideSheetBehavior lay out the sheet, which is
+     * [width] wide.
+     */
+    private fun layOut(width: Int = 400) {
+        sheet.layoutParams = CoordinatorLayout.LayoutParams(width, 500).also { it.gravity = Gravity.END; it.behavior = behavior }
         parent.addView(sheet)
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -65,6 +73,15 @@
         assertEquals(ViewDragHelper.STATE_SETTLING, behavior.getViewDragHelper().viewDragState)
     }
 
+    @Test fun hiddenSheetSlidesBackToExpanded() {
+        layOut()
+        // At the hidden offset a slide toward hidden has no distance to cover and would not start,
+        // so a true result also shows that the sheet is sent the other way.
+        moveTo(1000)
+        assertTrue(callback.settleTo(sheet, STATE_EXPANDED, false))
+        assertEquals(ViewDragHelper.STATE_SETTLING, behavior.getViewDragHelper().viewDragState)
+    }
+
     @Test fun settleStates() {
         layOut()
         // One more than the threshold counts as a fling.
@@ -74,17 +91,48 @@
         assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 0f, 0f))
         // heading past the right edge: hides when past the midpoint (800) or flung out, else expands
         assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 10f, 0f))
-        // Left edge 900 is past the midpoint 800.
-        sheet.offsetLeftAndRight(300)
+        // Left edge 900 is past the midpoint 800: at rest the sheet hides too, while leftward
+        // velocity still expands it.
+        moveTo(900)
         assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 10f, 0f))
-        // Back to left edge 100; a rightward fling hides even from there, unless the vertical
-        // speed is larger.
-        sheet.offsetLeftAndRight(-800)
+        assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 0f, 0f))
+        assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, -1f, 0f))
+        // Left edge 700 is not past the midpoint, so at rest the sheet expands.
+        moveTo(700)
+        assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 0f, 0f))
+        // At left edge 100 a rightward fling still hides, unless the vertical speed is larger.
+        moveTo(100)
         assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, fling, 0f))
         assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, fling, fling + 1))
         // short of the edge: a mainly rightward motion hides, otherwise the nearer offset wins
-        sheet.offsetLeftAndRight(400)
+        moveTo(500)
         assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 10f, 5f))
         assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 10f, 20f))
     }
+
+    @Test fun narrowSheetSettlesAroundItsOwnMidpoint() {
+        layOut(300)
+        // minOffset is 1000 minus 300, which puts the midpoint at 850.
+        assertEquals(listOf(1000, 700, 700), listOf(callback.maxOffset, callback.minOffset, callback.getViewOffset(sheet)))
+        assertEquals(0.5f, callback.getOffsetFraction(850), 0f)
+        // 820 is past the midpoint of a sheet 400 wide, but not of this one.
+        moveTo(820)
+        assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 0f, 0f))
+        assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 10f, 0f))
+        moveTo(880)
+        assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 0f, 0f))
+        assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 10f, 0f))
+    }
+
+    @Test fun fullWidthSheetSettlesAroundTheParentsMiddle() {
+        layOut(1000)
+        // The expanded sheet fills the parent, so minOffset is 0 and the midpoint 500.
+        assertEquals(listOf(1000, 0, 0), listOf(callback.maxOffset, callback.minOffset, callback.getViewOffset(sheet)))
+        assertEquals(0.5f, callback.getOffsetFraction(500), 0f)
+        moveTo(400)
+        assertEquals(STATE_EXPANDED, callback.getSettleState(sheet, 0f, 0f))
+        // 600 is the expanded offset of a sheet 400 wide, but past the midpoint here.
+        moveTo(600)
+        assertEquals(STATE_HIDDEN, callback.getSettleState(sheet, 0f, 0f))
+    }
 }
